The task that increments a custom dimension can only ever move the count forward by one. When several things happen together, such as a set of ten practice questions being answered at once, the only way to record them is to run the task ten times, storing every number in between. Let whoever creates the task say how much a run should add, so that a batch is counted in one step. Amounts below one should be refused with an exception when they are given. Tasks that specify nothing must go on adding exactly one.

The amount added is a literal. processTask reads the current dimension through sAnalytics.getLocalyticsDimensionAsInt, adds 1, turns the sum into a string and hands it to Localytics.setCustomDimension. Nothing on the task can influence that 1. The constructor takes only a context, and the dimension number comes from mAnalyticsInfo. That suits an event that happens singly, but a count that grows in batches has to be built out of repeated runs.

Repeated runs are more than clumsy. Each is its own read, add and store, so a batch of ten puts nine values into the dimension that mean nothing to anyone. The header also says that dimensions 9 and 10 are copied to an Airship contact attribute, so those intermediate numbers travel there too. If the batch is interrupted halfway, the count stays short. Adding the whole amount in one run avoids all of this, because there is one read, one sum and one stored value.

I want the amount to live on the task itself, as a field that starts at one and a package-private setter next to the constructor. Carrying it in mAnalyticsInfo is the other obvious route, since customDimension already comes from there. But that object probably serves other analytics tasks as well, and an amount only has meaning for an increment. It would also mean touching a type outside this class. Looping inside processTask is no better, since it would keep the pointless intermediate stores. The constructor stays as it is: Analytics builds this task with just a context, and that call has to keep compiling and keep adding one.

With concrete numbers: if the dimension currently reads 4, the present line stores "5", and ten answers need ten runs to get from "4" to "14". With the new line and no amount set, 4 still gives "5". With the amount set to 10, a single run stores "14". The variable incrementedValue keeps its name and remains a string, so whatever uses it further down, including the Airship copy, receives the final total without any adjustment there.

The setter has to decide what to do with zero and negative amounts. Zero would store the same number again and still look like an increment, and a negative amount would quietly turn the task into a decrement, which its name denies. I reject anything below one with an IllegalArgumentException that includes the offending value. Throwing in the setter rather than in processTask matters, because the task is probably executed later and away from the code that chose the amount, where the mistake would be much harder to trace. A caller whose batch may be empty should simply not create a task.

Two limits I leave alone on purpose. The sum is still int arithmetic, so a value close to Integer.MAX_VALUE wraps round, just as adding 1 to the maximum does today. A larger amount gets there in fewer runs, but these are counts of user activity and I see no reason to invent a ceiling for them here. The field is also plain, so the amount must be set before the task is handed over for processing, and the setter's comment should say so. The header comment and the comment above the sum both describe adding one, so they need rewording to stay true.

A test should pin the default first: a task created with only a context takes 4 to "5". Then an amount of 10 takes 4 to "14" with a single call to setCustomDimension, and an amount of 1 behaves like the default. Setting 0 or -3 should throw, and a task that had a valid amount before the rejected call should keep it, since the check comes before the assignment. It is also worth checking that one task's amount does not affect another, which holds because the field belongs to the instance.

@@ -1,6 +1,7 @@
 /*
- * Adds one to a numeric Localytics custom dimension chosen by mAnalyticsInfo.customDimension. For
- * dimensions 9 and 10 it also copies the new value to a matching Airship contact attribute.
+ * Adds an amount, one unless set otherwise, to a numeric Localytics custom dimension chosen by
+ * mAnalyticsInfo.customDimension. For dimensions 9 and 10 it also copies the new value to a
+ * matching Airship contact attribute.
  */
 package com.qualadex.android.analytics;
 
@@ -15,9 +16,20 @@
 import com.urbanairship.channel.AttributeEditor;
 
 /**
- * Task that processes analytics custom dimension increment data.
+ * Task that processes analytics custom dimension increment data. Each run adds one to the
+ * dimension, unless a larger amount is set with {@link #setIncrementAmount(int)}.
  */
 class IncrementCustomDimensionTask extends BaseAnalyticsTask {
+
+    /**
+     * Amount added when none is set, and the smallest amount allowed.
+     */
+    private static final int DEFAULT_INCREMENT_AMOUNT = 1;
+
+    /**
+     * Amount that a single run adds to the custom dimension.
+     */
+    private int mIncrementAmount = DEFAULT_INCREMENT_AMOUNT;
 
     /**
      * Initializes a new task with context for use in support libraries.
@@ -28,13 +40,29 @@
         super(context);
     }
 
+    /**
+     * Sets the amount that a single run adds to the custom dimension, so that several occurrences
+     * can be counted at once. Must be called before the task is handed over for processing.
+     *
+     * @param incrementAmount Amount to add, at least one.
+     * @throws IllegalArgumentException If the amount is less than one.
+     */
+    void setIncrementAmount(int incrementAmount) {
+        if (incrementAmount < DEFAULT_INCREMENT_AMOUNT) {
+            throw new IllegalArgumentException("Increment amount must be at least one: " + incrementAmount);
+        }
+
+        mIncrementAmount = incrementAmount;
+    }
+
     @Override
     protected void processTask() {
         // if we're initialized, process task
         if (sAnalytics.isLocalyticsInitialized()) {
-            // Reads the current dimension as an int through sAnalytics and stores the next value
-            // as a string; for example, 4 becomes "5".
-            final String incrementedValue = String.valueOf(sAnalytics.getLocalyticsDimensionAsInt(mAnalyticsInfo.customDimension) + 1);
+            // Reads the current dimension as an int through sAnalytics, adds the increment amount
+            // and stores the sum as a string; for example, 4 becomes "5" with the default amount
+            // and "14" with an amount of 10.
+            final String incrementedValue = String.valueOf(sAnalytics.getLocalyticsDimensionAsInt(mAnalyticsInfo.customDimension) + mIncrementAmount);
             Localytics.setCustomDimension(mAnalyticsInfo.customDimension, incrementedValue);
 
             // Because this check sits inside the Localytics one, Airship is updated only when
